Persisting an execution plan always overwrites whatever plan already sits at the destination, and nothing of the earlier plan is kept. Because the previous plan may record step statuses, result details and timestamps from an earlier run, losing it makes it impossible to compare runs or recover when the new write fails halfway. Callers should be able to ask for the existing plan to be kept as a backup next to the destination before it is replaced. Callers that do not ask should see exactly today's behaviour.

Today `persistToFile` builds the JAXB `ExecutionPlan` with `create` and hands it to `writeToFile`. That method creates missing parent directories, calls `createNewFile`, which returns false for a file that already exists, and then opens a `FileOutputStream` on `dest`. The stream truncates the existing file. The comment there says so plainly: an earlier plan at `dest` is overwritten. Nothing copies the old content aside first.

That matters for this class in particular. `createStep` writes each action's execution state, reason code, status detail and start and end times into the plan, and `create` keeps the action plan's create time while refreshing the mod time. A plan on disk is therefore a record of a run, not just a plan. When a later persist replaces it, that record is gone. If marshalling then fails with a `JAXBException`, or the write fails partway, the destination holds a truncated file and the previous good plan is lost too.

What I want is an opt-in: when the caller asks, the file already at `dest` is copied to a sibling file before the new plan is written. The command code probably calls the three-argument `persistToFile` from its own helper, and that call has to keep compiling and keep behaving the same way. So I keep that signature and make it delegate to a new four-argument overload with `backupExisting` set to false. The overload is the only thing a caller has to learn, and the flag name says what it does.

I considered a different approach that the code itself suggests: write to a temporary file and rename it over `dest`, so a failed write never damages the old plan. That protects against a half-written file, but it keeps no record once the new plan succeeds, and it changes how every caller's file is produced. A backup copy meets the actual need, which is to keep the earlier run's plan, and it leaves the default path untouched.

The order inside the new overload matters. `create` still runs first, because the existing comment says it stamps the action plan's create or mod time before anything is written. I extend that comment so it also says the stamp happens before the backup. The backup runs next and the write runs last. Because of that order, a failed backup throws before `writeToFile` opens the stream, so `dest` is left exactly as it was. The caller gets an exception and loses nothing.

The backup itself goes in a small package-private method next to `writeToFile`. If `dest` is not a regular file, which covers the first-ever persist, a missing parent directory, or a path that names a directory, it returns without doing anything. Otherwise it uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. I copy instead of move on purpose. If I renamed `dest` away and the following write failed, the destination would be missing entirely. With a copy, the worst case is a truncated `dest` next to an intact backup.

The backup location comes from a static helper that appends a `.bak` suffix, held in a constant next to the other string constants, to `dest`'s name. The result is placed in the parent of `dest`'s absolute form. Using the absolute form avoids a null parent when `dest` is a bare relative name such as `plan.xml`. With `REPLACE_EXISTING` only one generation is kept: each backup replaces the previous one. That is the simplest behaviour to explain, and it keeps old plans from piling up in the directory. A timestamped name would need cleanup that nobody asked for.

For errors I follow `writeToFile`'s own pattern. An `IOException` from the copy becomes an `ActionExecutionException` with the I/O message code `FMWPLATFRM-00041`, carrying the absolute path as its argument, and it is logged with `LOGGER.throwing` under a local `method` name before being thrown. The argument is the backup path, since that is the file that could not be written. That message code is probably worded around writing to a path, which fits. `ActionExecutionException` is already thrown from a method declared to throw `ConfigPatchException`, so it is either a subtype or an unchecked exception, and either way the new method can declare the same exception. A successful copy is traced using the same `LOGGER.trace` call shape already used for the close failure.

The comment in `writeToFile` about overwriting stays true, but it should mention that `persistToFile` can now keep a backup first, so I add that sentence. `writeToFile` itself does not change. `create`, `createStep` and `write` are not involved at all, so the plan's content and format stay as they are. The backup is a byte-for-byte copy of whatever was at `dest`, so no new stored format is introduced.

Here are two example runs. Suppose `/work/plans/plan.xml` exists from an earlier run. Under the present code, both the three-argument call and any other path truncate it and write the new plan, so the old content is gone. Under the new code, the three-argument call does the same thing. The four-argument call with true first copies the old content to `/work/plans/plan.xml.bak`, replacing any earlier `.bak` there, and then writes the new plan to `plan.xml`. If `/work/plans` does not exist yet, the four-argument call with true finds that `dest.isFile()` is false, skips the backup, and then `writeToFile` creates the directory and the file as it does today.

A few edge cases need attention. If `dest` exists but is a directory, the backup is skipped and `writeToFile` fails as it does today, when the stream opens. If the `.bak` name is itself an existing directory, `Files.copy` with `REPLACE_EXISTING` probably fails because the directory cannot be replaced that way. That surfaces as the I/O exception before anything is written, which is the safe outcome. If the destination is relative, the backup still lands beside it because of the absolute parent.

Tests should cover the following. First, persisting twice with the flag on leaves the first plan's bytes in the `.bak` file and the second plan in `dest`. Second, persisting with the flag off, or through the three-argument method, creates no `.bak` file. Third, a first persist with the flag on, into a directory that does not exist yet, succeeds and creates no backup. Fourth, a third persist replaces the backup with the second plan. Fifth, the backup path helper returns a sibling with the suffix for both absolute and relative inputs.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +35,7 @@
   private static final String PLAN_STATUS_PENDING ="PENDING";
   private static final String STEP_STATUS_PENDING ="PENDING";
   private static final String SCHEMA_VERSION="1.0";
+  private static final String BACKUP_SUFFIX=".bak";
 
   private static final PlatformLogger LOGGER = LoggerFactory.getDefaultLogger();
   
@@ -49,9 +52,29 @@
    * @throws ConfigPatchException 
    */
   public void persistToFile(ExecutionContext context, ActionPlan aplan, File dest) throws ConfigPatchException {
-    // create stamps the action plan's create or mod time before anything is written, so the plan
-    // is changed even if the write below fails.
+    persistToFile(context, aplan, dest, false);
+  }
+
+  /**
+   * Persist the planned actions to the given destination file, optionally keeping a copy of the
+   * plan that is already there.
+   * @param context @ExecutionContext
+   * @param aplan @ActionPlan 
+   * @param dest destination location.
+   * @param backupExisting when true and dest already exists as a file, it is copied to a sibling
+   *        file named after dest with a ".bak" suffix before it is overwritten. An earlier backup
+   *        is replaced.
+   * @throws ConfigPatchException 
+   */
+  public void persistToFile(ExecutionContext context, ActionPlan aplan, File dest,
+                            boolean backupExisting) throws ConfigPatchException {
+    // create stamps the action plan's create or mod time before anything is backed up or written,
+    // so the plan is changed even if the backup or the write below fails.
     ExecutionPlan executionPlan = create(context, aplan);
+    // The backup runs before the write, so a failed copy leaves dest untouched.
+    if (backupExisting) {
+      backupFile(dest);
+    }
     
     writeToFile(executionPlan, dest);
 
@@ -64,7 +87,8 @@
       // failure here shows up as an IOException when the stream opens.
       dest.getParentFile().mkdirs();
       // For an existing file this returns false, and the stream then truncates it, so an earlier
-      // plan at dest is overwritten.
+      // plan at dest is overwritten. persistToFile can copy it aside first when asked to keep a
+      // backup.
       dest.createNewFile();
       OutputStream os = new FileOutputStream(dest);
       try {
@@ -100,6 +124,34 @@
   }
   
   /**
+   * Copies an existing plan at dest to its backup location, replacing any earlier backup.
+   * Nothing is copied when dest does not exist or is not a regular file.
+   * @param dest destination location of the plan about to be written.
+   * @throws ConfigPatchException if the copy fails; dest is left untouched.
+   */
+  void backupFile(File dest) throws ConfigPatchException {
+    final String method="backupFile";
+    if (!dest.isFile()) {
+      return;
+    }
+    File backup = getBackupFile(dest);
+    try {
+      // A copy rather than a move, so dest is never missing if the following write fails.
+      Files.copy(dest.toPath(), backup.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.COPY_ATTRIBUTES);
+      LOGGER.trace("Copied the previous execution plan to the backup file",
+                   new Object[] { backup.getAbsolutePath() });
+    } catch (IOException ioe) {
+      ActionExecutionException aee =
+        new ActionExecutionException("FMWPLATFRM-00041", ioe,
+                                     new Object[] { backup.getAbsolutePath() });
+      LOGGER.throwing(CLASS, method, aee);
+      throw aee;
+    }
+  }
+
+  /**
    * Generates an execution plan from the context and plan
    * @param context populated execution contexts 
    * @param aplan comprised action plan
@@ -210,4 +262,14 @@
                                                                            
     marshaller.marshal(jaxPlan, os);
   }
+
+  /**
+   * Returns the file that holds the backup of the plan at dest: a sibling of dest whose name is
+   * dest's name followed by ".bak".
+   * @param dest destination location of the plan.
+   * @return backup location for that plan.
+   */
+  static File getBackupFile(File dest) {
+    return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + BACKUP_SUFFIX);
+  }
 }
